The check-update row in the "more" menu has several problems. It offers an "upgrade" whenever the server's version code differs from the installed one, so an older server build is offered as a new version. Tapping the row repeatedly fires several checks at once. When the check fails it says nothing at all. After the user has accepted an upgrade, the same download can be started again by checking a second time.

The check should:
- offer only versions that are really newer;
- run one check at a time;
- report a failed check;
- keep the row showing that a newer version is available;
- not start a second download of a version that is already downloading.

Today the checkUpdate row posts an AppLatestVersionReq on every tap, and nothing is shown until the answer arrives in handleResponse. There, if isSuccess(obj) holds, the JSON is parsed into a VersionInfo. The installed version code is read with getVerCode. The upgrade dialog opens when verCode is non-zero, differs from versionInfo.versionCode and the url is not null. In every other successful case the "当前已经是最新版本!" toast appears. Responses that are not successful fall straight through to dismissProgressDialog and the base handler. This screen adds no message of its own for them.

The most serious flaw is the comparison, verCode!=versionInfo.versionCode. The comment above it admits the effect. With installed 5, a server code of 4 opens the "发现新版本" dialog just as 6 does. Someone running a build newer than the one the server advertises, such as a test build or a staged rollout, is pushed to "upgrade" to an older APK. If forceUpdate is set, null is passed in place of the negative label. That most likely leaves the user with no cancel button while being asked to downgrade.

The second flaw is that nothing stops a user from tapping the row again while a check is in flight. Each tap posts another AppLatestVersionReq. Each answer then runs the whole comparison and can open another upgrade dialog, so two or three taps can stack two or three dialogs. The third flaw is that a failed check is silent. The only feedback is the dismissal of a progress dialog this fragment never opened itself, so the user cannot tell "no update" from "could not ask". A response where parseResp returns nothing usable is not handled either, because versionInfo would then be dereferenced directly.

The fourth flaw is the positive button of the upgrade dialog. It posts a DownloadApkReq and shows the "新版本已经转到后台下载..." toast, but nothing is remembered. If the user checks again a minute later, the same newer version is found, the same dialog opens, and a second download of the same APK can be started alongside the first. The row itself also keeps showing only the installed version name, even after a newer version has been found.

I want to restructure the update flow into a few small private steps instead of growing the nested block inside handleResponse. Tapping the row calls startUpdateCheck. It refuses, with a "正在检查更新，请稍候..." toast, when a check is already pending. Otherwise it sets a checkingUpdate flag and posts the request.

In handleResponse, the AppLatestVersionReq branch clears the flag first, whatever the outcome. It takes a VersionInfo only from a successful response. A missing VersionInfo, from failure or an empty parse, produces a "检查更新失败，请稍后重试" toast. A present one goes to onLatestVersion. The dismissProgressDialog call and super.handleResponse stay at the end and still run for every response, as the existing comment promises.

The flag is cleared in handleResponse because that is where this fragment hears about the request. The comment on the dismissal says it runs for every response, whatever its type or outcome. That suggests the request layer calls back on failures too. I still have to check this for network errors. If some failure path never called back, the flag would stay set and further taps would only show the "please wait" toast until the fragment instance is recreated. A timeout would guard against that, but it would add a timer this screen does not have today, so I leave it out.

onLatestVersion holds the comparison. I considered keeping the "differs" test and only warning about downgrades in the message. But the server's version code is meant as the latest release, and an installed code at or above it means there is nothing to install. The condition becomes: show the toast when verCode is 0, when versionInfo.versionCode is less than or equal to verCode, or when the url is null. The zero case keeps today's meaning, since getVerCode returns 0 when the lookup fails and that still must not open a dialog.

With installed 5, the results are:
- server 6 opens the dialog, as today;
- server 5 shows the up-to-date toast, as today;
- server 4 now shows the up-to-date toast instead of the dialog.

With a failed lookup (verCode 0) and server 6, both versions show the toast.

When a newer version is found, the row's body text changes to "发现新版本：" followed by the version name, so the information outlives the dialog. When the answer is "up to date", the row goes back to the installed version name captured in initView. To make that possible, initView keeps both the RightSelectView and the version name in fields instead of locals. It still passes the same value to setBodyText, including the null the existing comment describes when the package lookup fails. The row update goes through setUpdateRowText, which skips the call if initView has not run and the row field is still null.

Against repeated downloads, the positive button records versionInfo.versionCode in downloadingVerCode before posting the DownloadApkReq. A later check that finds that same code shows the background-download toast again instead of the dialog. A check that finds an even newer code still opens the dialog, because the recorded code no longer matches.

I keep the field at 0 for "nothing posted" because no real versionCode of an upgrade can be 0: the comparison above already requires the server's code to be higher than a non-zero installed code. The field lives on the fragment instance. If a download fails and the user checks again in the same instance, they are told it is downloading rather than being offered a retry. That is an acceptable trade for now, since DownloadApkReq is posted without this fragment as a listener and probably never reports back here.

The dialog itself moves into showUpgradeDialog unchanged in substance:
- the same title, message text and "升级" label;
- the negative label still "取消" only when forceUpdate is 0;
- the same DownloadApkReq and toast on the positive button.

versionInfo stays final so the listener can use it. The listener now writes an outer field, which an anonymous inner class can do.

A few comments need mending. The file header says handleResponse either offers an upgrade or shows an up-to-date toast, which no longer covers the failure toast or the one-check rule. The onClick comment says nothing is shown on a tap, but a pending check now produces a toast. The comment on the comparison describes the "differs" rule and its 6-or-4 example, which would become false. The getVerCode javadoc says handleResponse treats 0 as unknown, but that test now lives in the version check step.

Callers elsewhere only refer to MoreFragment.class and check that the current fragment is an instance of it. The public surface is getLayoutRes, initView, onClick and handleResponse, and those keep their signatures. One thing needs checking: whether the base handleResponse already shows its own error message for unsuccessful responses. If it does, a failed check would now show two toasts, and the new one should then be limited to the empty-parse case.

Tests should pin down these behaviours:
- Installed code 5 with a server code of 4 or 5 gives the up-to-date toast and no dialog, while 6 gives the dialog.
- A second tap before the response arrives posts no second AppLatestVersionReq.
- An unsuccessful response clears the pending state, so the next tap posts again.
- After the positive button is pressed, a repeated check returning the same code posts no second DownloadApkReq.
- A newer version leaves the row showing the "发现新版本：" text.

@@ -3,8 +3,10 @@
  * service call, or posts a latest-version request. The content rows all open ContentFragment and
  * pick its content by setting an application tag before loading it. The version request's answer
  * comes back through handleResponse. That method compares the server's version code with the
- * installed one and either offers an upgrade, which posts a download request, or shows an
- * up-to-date toast.
+ * installed one. Only one check runs at a time. An upgrade, which posts a download request, is
+ * offered only when the server's code is higher than the installed one; otherwise an up-to-date
+ * toast is shown, and a failed check shows a failure toast. Once a newer version is found the
+ * checkUpdate row names it, and a version whose download was already posted is not offered again.
  */
 package com.e9111.android.fragements;
 
@@ -27,6 +29,15 @@
 import org.json.JSONObject;
 
 public class MoreFragment extends BaseFragment implements OnClickListener{
+
+	/** The checkUpdate row, kept so its text can follow the result of the latest check. */
+	private RightSelectView checkUpdateRow;
+	/** Installed version name shown on the checkUpdate row; null when the lookup failed. */
+	private String installedVerName;
+	/** True from posting AppLatestVersionReq until its response has been handled. */
+	private boolean checkingUpdate=false;
+	/** Version code whose DownloadApkReq has been posted, or 0 when none has been. */
+	private int downloadingVerCode=0;
 
 	@Override
 	public int getLayoutRes() {
@@ -48,8 +59,9 @@
 		// The checkUpdate row also shows the installed version name. getVerName returns null if
 		// the package lookup fails, and that null goes to setBodyText.
 		String packageName = WolddApplication.getInstance().getPackageName();
-		 String vername = getVerName(packageName, getActivity());
-		((RightSelectView)layout.findViewById(R.id.checkUpdate)).setBodyText(vername);
+		installedVerName = getVerName(packageName, getActivity());
+		checkUpdateRow=(RightSelectView)layout.findViewById(R.id.checkUpdate);
+		checkUpdateRow.setBodyText(installedVerName);
 		super.initView(layout);
 	}
 
@@ -103,8 +115,9 @@
 			loadFragment(SuggestionFragment.class);
 			break;
 		case R.id.checkUpdate:
-			// No dialog or toast is shown here; the result arrives later in handleResponse.
-			post(new AppLatestVersionReq(this, getActivity()));
+			// Only one check runs at a time; a tap while one is pending only shows a toast. The
+			// result arrives later in handleResponse.
+			startUpdateCheck();
 			break;
 		}
 	}
@@ -115,37 +128,18 @@
 		// progress-dialog dismissal and the base handler.
 		if(req instanceof AppLatestVersionReq)
 		{
+			// The check is over whatever its outcome, so the next tap may start another.
+			checkingUpdate=false;
+			VersionInfo versionInfo=null;
 			if(isSuccess(obj))
 			{
-				final VersionInfo versionInfo=(VersionInfo)parseResp((JSONObject)obj, VersionInfo.class);
-				final String packageName = WolddApplication.getInstance().getPackageName();
-				int verCode = this.getVerCode(packageName, getActivity());
-				// An upgrade is offered whenever the codes differ, not only when the server's is
-				// higher. With installed 5, a server code of 6 or 4 opens the dialog, while 5
-				// shows the toast. A failed lookup gives verCode 0, which also falls to the toast,
-				// as does a null url.
-				if(verCode!=0&&verCode!=versionInfo.versionCode&&versionInfo.url!=null)
-				{
-					String msg="发现新版本："+versionInfo.versionName+"\n发布时间："+versionInfo.pubTime+"\n更新如下：\n";
-					msg+=versionInfo.subject;
-					// A negative label is passed only when forceUpdate is 0; for any other value
-					// null is passed in its place.
-					DialogUtils.ShowDialog(getActivity(), "版本升级", msg, "升级", versionInfo.forceUpdate==0?"取消":null, new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(which==DialogInterface.BUTTON_POSITIVE)
-							{
-								MoreFragment.showToast("新版本已经转到后台下载...");
-								// versionInfo is final so this listener can hand it to
-								// DownloadApkReq after the dialog is answered.
-								post(new DownloadApkReq(getActivity(), versionInfo));
-							}
-						}
-					});
-				}else{
-					showToast("当前已经是最新版本!");
-				}
+				versionInfo=(VersionInfo)parseResp((JSONObject)obj, VersionInfo.class);
+			}
+			if(versionInfo==null)
+			{
+				showToast("检查更新失败，请稍后重试");
+			}else{
+				onLatestVersion(versionInfo);
 			}
 		}
 		// Runs for every response, whatever its type or outcome.
@@ -154,8 +148,75 @@
 	}
 	
 
+	/**
+	 * Posts an AppLatestVersionReq unless one is still pending.
+	 */
+	private void startUpdateCheck() {
+		if(checkingUpdate)
+		{
+			showToast("正在检查更新，请稍候...");
+			return;
+		}
+		checkingUpdate=true;
+		post(new AppLatestVersionReq(this, getActivity()));
+	}
+
+	/**
+	 * Compares the server's version with the installed one and offers an upgrade when the
+	 * server's is newer.
+	 */
+	private void onLatestVersion(final VersionInfo versionInfo) {
+		final String packageName = WolddApplication.getInstance().getPackageName();
+		int verCode = this.getVerCode(packageName, getActivity());
+		// An upgrade is offered only when the server's code is higher than the installed one.
+		// With installed 5, a server code of 6 opens the dialog, while 5 or 4 shows the toast.
+		// A failed lookup gives verCode 0, which also falls to the toast, as does a null url.
+		if(verCode==0||versionInfo.versionCode<=verCode||versionInfo.url==null)
+		{
+			setUpdateRowText(installedVerName);
+			showToast("当前已经是最新版本!");
+			return;
+		}
+		setUpdateRowText("发现新版本："+versionInfo.versionName);
+		// A version whose download was already posted is not offered a second time.
+		if(downloadingVerCode==versionInfo.versionCode)
+		{
+			showToast("新版本已经转到后台下载...");
+			return;
+		}
+		showUpgradeDialog(versionInfo);
+	}
+
+	private void showUpgradeDialog(final VersionInfo versionInfo) {
+		String msg="发现新版本："+versionInfo.versionName+"\n发布时间："+versionInfo.pubTime+"\n更新如下：\n";
+		msg+=versionInfo.subject;
+		// A negative label is passed only when forceUpdate is 0; for any other value null is
+		// passed in its place.
+		DialogUtils.ShowDialog(getActivity(), "版本升级", msg, "升级", versionInfo.forceUpdate==0?"取消":null, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==DialogInterface.BUTTON_POSITIVE)
+				{
+					MoreFragment.showToast("新版本已经转到后台下载...");
+					// Remembered so a later check finding the same version posts no second
+					// DownloadApkReq.
+					downloadingVerCode=versionInfo.versionCode;
+					post(new DownloadApkReq(getActivity(), versionInfo));
+				}
+			}
+		});
+	}
+
+	private void setUpdateRowText(String text) {
+		if(checkUpdateRow!=null)
+		{
+			checkUpdateRow.setBodyText(text);
+		}
+	}
+
 	 /**
-	  * Returns 0 when the package is not found; handleResponse treats 0 as unknown and shows no
+	  * Returns 0 when the package is not found; the version check treats 0 as unknown and shows no
 	  * upgrade dialog.
 	  */
 	 private int getVerCode(String packageName,Context mContext) {
